After a photo is deleted from the preview, the pager can keep showing the deleted picture. The list is rescanned and the adapter is notified, but pages that are already built stay in place. The preview also reopens at a saved page number after rotation. That number can point at a different photo if the folder changed while the activity was away.

Pages should follow the picture they show, not a bare index. A deleted picture should disappear at once, and the surviving pages should stay in place. After recreation, the same picture should come back when it still exists.

The preview pages through `photoPaths` with `ImagePagerAdapter`. For each position, `instantiateItem` creates an `ImageView` and adds it to the container. It starts a load of `paths.get(position)` and returns the view as the page key. `destroyItem` removes that view again. The adapter holds the same list object as the static `photoPaths`, so when `loadImages` clears and refills that list, `getCount` sees the new size right away.

The delete flow depends on this. The delete listener calls `activity.loadImages(activity.storagePath)` and then `activity.viewPager.getAdapter().notifyDataSetChanged()`. The count updates, but the adapter does not override `getItemPosition`. The `PagerAdapter` default returns `POSITION_UNCHANGED` for every page key. The pager therefore assumes every existing page still shows the right content at the right index, and it keeps the views it already has.

Take a folder scanned as [c, a, b], newest first, with the user on page 1 looking at `a`. They delete `a`, and the rescan gives [c, b]. The page views for `c`, `a` and possibly `b` were built before, and each reports as unchanged. The page at index 1 is still the `ImageView` that loaded `a`, so the deleted picture stays on screen. The share and delete buttons now act on `photoPaths.get(1)`, which is `b`. What the user sees and what the buttons touch no longer match.

The simplest remedy in the adapter would be to return `POSITION_NONE` for everything. That rebuilds every live page on each change, so the offscreen neighbours reload and fade in again even when their picture did not move. A better answer is for each page to remember which picture it shows. In `instantiateItem` I read the path once into a local, put it on the `ImageView` as its tag, and load from that same local. `getItemPosition` then reads the tag back and looks it up with `paths.indexOf`. If the picture is still in the list, the page reports its new index and the pager moves it there. If not, the page reports `POSITION_NONE` and is thrown away. The paths are the `file://` strings built in `loadImages`, and a rescan builds them the same way, so equality by `indexOf` is reliable. I also check `instanceof String` before using the tag, so a view without a tag falls back to being rebuilt instead of failing a cast.

For [c, a, b] → [c, b] on page 1, the new code maps the `c` page to 0, the `a` page to `POSITION_NONE` and the `b` page to 1. The current page was the one that vanished. `ViewPager` clamps the current item to the smaller of the old index and the last valid index, which here is 1. The existing `b` page sits at that index, so the user lands on `b` without a reload. If the last page is deleted from [c, a, b] while on index 2, the list becomes [c, a]. The current item clamps to 1, and `a` is shown. In both cases the picture on screen agrees with what `viewPager.getCurrentItem()` indexes into `photoPaths`.

There is a second, smaller gap in the same spot. A page can now be discarded while its picture is still being decoded, which is exactly what happens to the deleted picture's page. `destroyItem` only removes the view, so the image loader may still finish into a view that is no longer attached. I call `imageLoader.cancelDisplayTask` on the view before removing it. The loader is already a field of the activity, and this is its own call for dropping a pending display. Nothing else about removal changes, and the view is still taken from the `object` key the pager hands back.

The same index-versus-picture problem shows up on recreation. `onSaveInstanceState` stores only `viewPager.getCurrentItem()` under `"STATE_POSITION"`. On the way back, `onCreate` rescans the folder before it reads that number. Suppose the user was on index 1 of [c, a, b], looking at `a`, and took a new photo `d` before returning. The rescan gives [d, c, a, b], and the old code reopens at index 1, which is `c`. The number was right for the old list and wrong for the new one.

To fix this, I store the path of the current page next to the index. The `"STATE_POSITION"` key and its meaning stay as they are. The path goes under a second key, held in a private constant so the save and restore sides cannot drift apart. In `onCreate`, a small `findPosition` helper looks the saved path up in the freshly scanned `photoPaths`. It returns the index it finds, and otherwise the saved index. In the example, `a` is found at index 2 and the pager opens on `a`. If `a` itself was deleted meanwhile, the saved 1 is used, as before, and `setCurrentItem` clamps it if it is out of range. A bundle from before this change has no path key, so `getString` returns null, the helper skips the lookup, and the saved index wins as it does today.

The save side needs one guard. `getCurrentItem()` returns 0 even when `photoPaths` is empty, and `photoPaths.get(0)` would then throw. So the path is only put in the bundle when the index is within the list's bounds. The index is stored in every case, as it is today. I do not add a `super.onSaveInstanceState` call here. The pager's own saved state would be restored after `onCreate` and would overwrite the picture-based position with the old raw index, undoing the point of this fix.

I considered resolving the tapped position from the intent the same way, but the grid only sends an index. Its list is filled by the same scan and ordering at nearly the same moment, so the two agree at launch. Recreation and deletion are where the list changes under the pager, and those are the cases I cover. I also leave the delete listener alone. It already rescans and notifies, and with `getItemPosition` in place that notify call now has the effect it was meant to have.

Some things stay as they are: `getCount`, the `ImageView` pages that the existing test reads with `getChildAt(0)`, the path strings, the ordering, and the clamping behaviour `ViewPager` applies to an out-of-range current item. A three-picture folder still gives the same `photoPaths`. Opening at position 1 still lands on 1, and swiping still advances to 2. Deleting from a three-picture list still leaves a count of 2.

A test should delete the middle picture of three while on it. It should then check that the page shown at the current item has the tag of `photoPaths.get(getCurrentItem())`, which is the surviving neighbour and not the deleted path. A second case should delete the last picture while on it and check that the pager steps back to the new last index. For recreation, a test can save state on `a`, add a newer file, recreate, and assert that the current item is the new index of `a`. A bundle holding only `"STATE_POSITION"` should still restore that index, which covers state saved before this change. Saving state on an empty list should not throw.

@@ -34,6 +34,11 @@
 public class Activity_PreviewActivity extends Activity {
     public static String[] IMAGE_EXTENSIONS = new String[]{"jpg", "png"};
     /**
+     * Saved next to "STATE_POSITION" so that a recreated preview can return to the same picture
+     * even when the rescan in onCreate puts it at another index.
+     */
+    private static final String STATE_PATH = "STATE_PATH";
+    /**
      * Separate from the grid's list of the same name. Both are filled by the same scan and
      * ordering, which keeps positions aligned.
      */
@@ -48,7 +53,9 @@
 
     /**
      * Pages are plain ImageViews created on demand and removed when the pager discards them.
-     * getCount reads the size of the shared list each time it is called.
+     * getCount reads the size of the shared list each time it is called. Each page remembers the
+     * picture it shows, so after a rescan it is moved to that picture's new index, or dropped and
+     * rebuilt when the picture is no longer in the list.
      */
     public class ImagePagerAdapter extends PagerAdapter {
         public final boolean enabled = true;
@@ -68,17 +75,40 @@
         public Object instantiateItem(android.view.ViewGroup container, int position) {
             // Each page gets a new ImageView, added to the container before loading. It is
             // returned as the page key that destroyItem later removes.
+            String path = this.paths.get(position);
             ImageView imageView = new ImageView(container.getContext());
+            // The path is kept on the view so getItemPosition can find the page again after the
+            // list is rescanned.
+            imageView.setTag(path);
             container.addView(imageView);
             // Loading goes through the shared image loader with displayOptions, which onCreate
             // builds before the adapter is attached.
-            imageLoader.displayImage(this.paths.get(position), imageView, displayOptions);
+            imageLoader.displayImage(path, imageView, displayOptions);
             return imageView;
         }
 
         @Override
         public void destroyItem(android.view.ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            ImageView imageView = (ImageView) object;
+            // A page can be dropped while its picture is still loading, for instance right after
+            // that picture was deleted. Cancel the task so it does not finish into a removed view.
+            imageLoader.cancelDisplayTask(imageView);
+            container.removeView(imageView);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The default reports every page as unchanged, which would keep a deleted picture on
+            // screen after notifyDataSetChanged. Pages are matched by the path they show: a page
+            // whose picture is still listed moves to its new index, any other page is rebuilt.
+            Object tag = ((View) object).getTag();
+            if (tag instanceof String) {
+                int index = this.paths.indexOf(tag);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            return POSITION_NONE;
         }
 
     }
@@ -87,6 +117,20 @@
         // The page index goes to DeleteImageClickListener together with this activity. The No
         // button only dismisses the dialog.
         new AlertDialog.Builder(this).setMessage(  "Do you want to delete the image?").setPositiveButton(android.R.string.yes, new DeleteImageClickListener(this, position)).setNegativeButton(android.R.string.no, null).show();
+    }
+
+    /**
+     * Returns the index of the given picture in the current list, or the fallback index when the
+     * path is null or the picture is no longer listed, for example because it was deleted.
+     */
+    public final int findPosition(String path, int fallback) {
+        if (path != null) {
+            int index = photoPaths.indexOf(path);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -101,9 +145,11 @@
             // A missing extras bundle throws here and lands in the catch below. That shows the
             // Error toast and leaves the pager unset.
             int position = this.getIntent().getExtras().getInt("position");
-            // After recreation, the saved page takes priority over the originally tapped position.
+            // After recreation, the saved picture takes priority over the originally tapped
+            // position. The folder was rescanned above, so the saved index may now belong to a
+            // different picture; it is only used when the saved picture cannot be found.
             if (savedInstance != null) {
-                position = savedInstance.getInt("STATE_POSITION");
+                position = this.findPosition(savedInstance.getString(STATE_PATH), savedInstance.getInt("STATE_POSITION"));
             }
             // Failed loads show the placeholder drawable. Images are scaled exactly to the view,
             // decoded as RGB_565 with EXIF orientation applied, cached on disc and faded in over
@@ -173,8 +219,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // Stores only the page index; the list itself is rebuilt from disk in onCreate.
-        bundle.putInt("STATE_POSITION", this.viewPager.getCurrentItem());
+        // Stores the page index and the picture shown there; the list itself is rebuilt from disk
+        // in onCreate, where the picture is looked up again so the same image comes back.
+        int position = this.viewPager.getCurrentItem();
+        bundle.putInt("STATE_POSITION", position);
+        if (position >= 0 && position < photoPaths.size()) {
+            bundle.putString(STATE_PATH, photoPaths.get(position));
+        }
     }
 
     public final void loadImages(String path) {
